The login tests mostly stop at the first launch. Guest sign-in and Google sign-in end once home opens, and the stored-token case relies on a token the test wrote itself. Nothing checks that what sign-in saves is enough for the next launch to go straight home as the same user, or that refusing an update still leaves the prompt in the way next time.

Please cover the later launch for every flow, including a first run where the test writes no preferences. A home start left over from an earlier launch must not satisfy these checks.

Apart from the intro test, the tests check each flow in isolation and for one launch only. Guest sign-in waits for the guest button, clicks it, waits until a start of MainActivity is queued, and confirms that user() is not null. The stored-token case puts "stored" under AUTH_TOKEN by hand and waits for the same start. Between them sits an untested assumption: that the token sign-in leaves behind is one that startup accepts. Only the intro test builds a second activity and looks at where it lands.

That assumption matters because staying signed in is the whole point of storing a token. Suppose startup accepted a token and then cleared it. With "stored" in the preferences, the present stored-token case would see the queued MainActivity start and finish green, since it launches once. The user would be asked to sign in on every second launch. A second launch in the same test exposes this, because the wait for home would then never be satisfied.

So I want a later launch at the end of each flow, built against the server that is already running and the preferences as the app left them. The present start function always starts the server first, which is wrong for a later launch: starting the server again could replace the user that was just registered. The intro test gets around this by repeating the whole Robolectric builder line. I split the building out into launch, let start call it after startServer, and use it for the second activity in the intro test too.

The trap is in how home is detected. startedHome only peeks, on purpose, so waitFor can poll it repeatedly. The start it sees therefore stays queued. Robolectric probably records started intents in one place for the whole application and not per activity, so a second activity would see the first one's leftover start.

Take guest sign-in as the example. After the first wait, the queue holds one intent for MainActivity. If I built a second activity and simply waited on startedHome again, the peek would return that old intent, its class name would match, and the check would be true at once even if the second launch sat on the login screen. With the queue emptied first, the peek returns null, the safe call gives null, and the comparison with the MainActivity name is false until the second launch really starts home.

For that reason awaitHome does two things: it waits with the existing startedHome, then takes starts off the queue until none is left. I take all of them and not just one, in case a flow starts something further along with home. I leave startedHome itself alone, since making it consume the intent would break the polling it exists for. If the queue turns out to be per activity after all, emptying it is harmless.

The check after sign-in goes into one helper, assertNextLaunchGoesHome, because guest, Google and first-run sign-in all need the same thing. It first requires a non-null AUTH_TOKEN in the preferences. A second activity in one test shares the process with the first, so a token held only in memory could carry the app home here and still be lost on a real restart. Looking at the preferences directly closes that gap.

Reaching home is not enough on its own, either. An app that quietly registered a fresh guest on each launch would also go home, while losing the user's account. The helper therefore reads user() before and after the later launch and compares the referral code, email and tags. A guest may well have no email or tags; then both sides are simply equal, and the referral code is what probably tells two users apart. I don't require the token text to stay the same, as a server may be free to renew it.

The helper also expects no fragment under the tag SYLLABUS on the later launch. The Google flow shows the chooser once, before home opens, and asking again for tags that are already saved would be an annoying regression. In the Google case I repeat the REFERRAL_CODE comparison afterwards, so a launch that blanks or overwrites the stored code is caught as well. All the existing assertions there stay where they are.

The first-run case is the one sign-in case with no preparation at all. Every sign-in test today writes isIntroOpened as true before it starts, so no sign-in begins from state the app produced. The new case skips to the last intro page, presses Get started, and then launches again, as someone does who closes the app between the intro and signing in. It signs in as a guest from that second launch and expects the third to go home. A mismatch between what the intro stores and what startup reads would stop it at the wait for the guest button or soon after.

For the stored-token case I don't use the shared helper. It compares users on the server, and whether the server knows a user for the literal token "stored" still has to be checked. Instead the case waits for home, launches again, waits for home again, and expects no chooser either time. That is enough to show that going home does not use the token up.

The update prompt needs a different kind of second launch. The negative button finishes the activity, which only makes sense if an outdated app can't be used; one refusal must not open the way next time. The difficulty here resembles the intent queue: getLatestAlertDialog still returns the first dialog after it has been refused, so a wait for non-null would pass immediately. I wait until the latest dialog is a different object from the first, then check that its title is again "New version available!" and that its negative button finishes the second activity too.

The sign-in buttons now get clicked in three places, each after a wait for visibility, so a small clickWhenVisible takes the view id and carries the comment about the button appearing only after setup. It waits on exactly the same condition as before, so the present cases lose nothing. I considered folding the intro clicks into it too, but those views are expected to be usable straight away, and a wait there would soften the intro test.

The opening comment says that tests write the preferences before building the activity. That is not true for every case, as the intro test writes none and the first run relies on stored state alone, so it has to say which tests write them and that each case launches more than once. Beyond that, the one new import is assertNull. The main thing to watch is that these cases pin behaviour across launches within one process; they do not simulate process death, and the direct look at AUTH_TOKEN is the only guard they offer there.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the local test server and checks where startup
  * leads. The cases are the four-page intro, guest sign-in, a Google result followed by the tag
- * chooser, a stored token, and the update prompt. Tests write the shared preferences the activity
- * reads (isIntroOpened, AUTH_TOKEN) before building it, so setup already sees them. Network and
+ * chooser, a stored token, and the update prompt. Each case also launches the activity again, to
+ * check what the earlier launch left behind. Tests that begin past the intro or signed in write the
+ * shared preferences the activity reads (isIntroOpened, AUTH_TOKEN) before building it, so setup
+ * already sees them; nothing is written by hand between two launches. Network and
  * database work finish off the main thread, so results are awaited with waitFor, which runs the
  * main looper until a condition holds.
  */
@@ -31,6 +33,7 @@
 import com.sollazo.live_exam.screens.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,15 @@
      */
     private fun start(seed: String? = null): LoginActivity {
         startServer(seed)
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /**
+     * Builds an activity against the running server and the preferences as they stand, the way a
+     * later launch of the app does.
+     */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
      * True when the activity's next queued start targets MainActivity. Peeking leaves the start
@@ -63,6 +73,41 @@
      */
     private fun startedHome(activity: Activity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits until home is started, then takes every queued start, so that a later launch in the
+     * same test cannot pass on a start left over from this one.
+     */
+    private fun awaitHome(activity: Activity) {
+        waitFor { startedHome(activity) }
+        while (shadowOf(activity).nextStartedActivity != null) {}
+    }
+
+    /**
+     * Clicks a sign-in button. It becomes visible only after setup, so this waits for it before
+     * clicking.
+     */
+    private fun clickWhenVisible(activity: Activity, id: Int) {
+        waitFor { activity.findViewById<View>(id).visibility == View.VISIBLE }
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Launches again after a sign-in and expects home without the tag chooser, as the same user.
+     * The token is looked up in the preferences first, because one kept only in memory would also
+     * lead home here, but not after a real restart.
+     */
+    private fun assertNextLaunchGoesHome() {
+        assertNotNull(prefs.getString("AUTH_TOKEN", null))
+        val before = user()
+        val again = launch()
+        awaitHome(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("SYLLABUS"))
+        val after = user()
+        assertEquals(before.referralCode, after.referralCode)
+        assertEquals(before.email, after.email)
+        assertEquals(before.tags, after.tags)
+    }
 
     /**
      * Depth-first collection of every view of the given type, the root included, in layout order;
@@ -89,7 +134,7 @@
         activity.findViewById<View>(R.id.btnGetStartedId).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_screen).visibility)
         // A later start goes to the login screen.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = launch()
         // A second activity skips the intro, so finishing the intro in the first run left stored
         // state behind.
         assertEquals(View.GONE, again.findViewById<View>(R.id.intro_screen).visibility)
@@ -97,23 +142,34 @@
     }
 
     @Test
+    fun firstRunLeadsHomeOnLaterLaunches() {
+        // This test writes no preferences: every launch rests on what the app itself stored.
+        val first = start()
+        first.findViewById<View>(R.id.skipTextViewId).performClick()
+        first.findViewById<View>(R.id.btnGetStartedId).performClick()
+        // The app is left between the intro and sign-in, so the second launch has to offer sign-in.
+        val second = launch()
+        clickWhenVisible(second, R.id.btnGuestSignIn)
+        awaitHome(second)
+        assertNextLaunchGoesHome()
+    }
+
+    @Test
     fun j2_guestSignInOpensHome() {
         prefs.edit().putBoolean("isIntroOpened", true).commit()
         val activity = start()
-        // The button becomes visible only after setup, so the test waits for it before clicking.
-        waitFor { activity.findViewById<View>(R.id.btnGuestSignIn).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btnGuestSignIn).performClick()
-        waitFor { startedHome(activity) }
+        clickWhenVisible(activity, R.id.btnGuestSignIn)
+        awaitHome(activity)
         // Sign-in registered a user on the server under the token the app saved.
         assertNotNull(user())
+        assertNextLaunchGoesHome()
     }
 
     @Test
     fun j3_googleSignInChoosesTagsThenHome() {
         prefs.edit().putBoolean("isIntroOpened", true).commit()
         val activity = start()
-        waitFor { activity.findViewById<View>(R.id.btnSignIn).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btnSignIn).performClick()
+        clickWhenVisible(activity, R.id.btnSignIn)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).nextStartedActivityForResult
         // Google sign-in is started for a result with request code 1001; the test answers it with
@@ -128,13 +184,16 @@
         views(window, CheckBox::class.java).first { it !is RadioButton }.performClick()
         views(window, RadioButton::class.java).first().performClick()
         window.findViewById<View>(R.id.getStartedText).performClick()
-        waitFor { startedHome(activity) }
+        awaitHome(activity)
         val user = user()
         assertEquals("rina@example.com", user.email)
         // The picked check box and radio button come back as HSC then Science, and the server's
         // referral code is copied into preferences.
         assertEquals(listOf("HSC", "Science"), user.tags)
         assertEquals(user.referralCode, prefs.getString("REFERRAL_CODE", null))
+        assertNextLaunchGoesHome()
+        // The later launch leaves the stored referral code as it was.
+        assertEquals(user.referralCode, prefs.getString("REFERRAL_CODE", null))
     }
 
     // The tag chooser, recreated with its screen, shows the same tags.
@@ -157,7 +216,12 @@
         // With a token already stored, the activity goes home with no sign-in step.
         prefs.edit().putBoolean("isIntroOpened", true).putString("AUTH_TOKEN", "stored").commit()
         val activity = start()
-        waitFor { startedHome(activity) }
+        awaitHome(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SYLLABUS"))
+        // Going home does not use the token up, so the next launch goes home too.
+        val again = launch()
+        awaitHome(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("SYLLABUS"))
     }
 
     @Test
@@ -176,5 +240,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // Refusing once does not open the way: the next launch asks again. The refused dialog is
+        // still the latest one until then, so the test waits for a different one.
+        val again = launch()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("New version available!", shadowOf(secondDialog).title)
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(again.isFinishing)
     }
 }
